The payment result screen always sends people back to the first tab of the home screen. Both home buttons hard-code tab 0, and the two back handlers open home without naming a tab at all. A flow that should end on another tab has no way to ask for it, such as a member upgrade that should land on the user's own tab. Callers should be able to name the home tab in the intent extras, as an int or a numeric string. All four exits should honour it the same way. Tab 0 stays the fallback.

Today there are four ways off this screen that lead to the class routed as "ACTIVITY_MAIN_HOME". The btnBackHome and btnHome click listeners each build a fresh Bundle, put "index" 0 into it and start the routed class with that bundle. interceptBackPressed and onBackPressed start the same routed class through the two-argument ActivityUtils.startActivity, so no bundle and no "index" reaches the home screen from a back press. The tab is therefore fixed at 0 for the buttons and left to the home screen's own default for back. The caller that opens this activity passes a bundle it has prepared, but nothing in that bundle can change where the user lands.

The need is a caller-chosen landing tab. Everything else on this screen is already driven by extras: "type" picks the panel, "share_flag" decides on the share dialog, "id" feeds the order detail button. So the natural shape is one more optional extra, "home_index", read from the same getIntent().getExtras() bundle. I keep the outgoing key "index" exactly as it is, because the home screen already reads it and I must not change what that screen expects.

The duplication is part of the problem. The same three lines appear twice in bindClickListeners, and a near copy appears twice in the back handlers. If I thread the new value through each copy separately, they will drift again. I would rather add one private goHome() that builds the bundle and starts the routed class, plus a small homeIndex() that decides the number. All four exits then call goHome(). This also settles the back handlers. They now send "index" just like the buttons. For a caller that passes nothing, that means an explicit 0 where there used to be no key. I expect the home screen to treat a missing "index" as 0 anyway, but that still has to be checked, and the task names the unified behaviour so the difference is intended.

I considered reading the extra only in the click listeners and leaving back alone. That would make the system back key land somewhere different from the on-screen home button on the same screen. That is exactly the inconsistency a user would trip over. I also considered an int field filled in initPage. A field that is set once is harmless, but computing the index on demand keeps it beside the code that uses it, and getIntent() does not change under us here.

Parsing needs some care. The other extras on this screen are strings, so a caller might easily put "2" rather than 2. Bundle.getInt on a String value quietly returns the default. So homeIndex() looks at the raw value with extras.get: an Integer is used directly, a String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. A negative number also falls back to 0, since no tab sits below the first. Missing extras, which loadPage does not guard against but showResultPanels does, are handled with the same null check showResultPanels uses. I do not clamp large values, because this screen does not know how many tabs home has. That bound belongs to the home screen.

Some examples. With extras holding out_trade_no and an int home_index of 3, the home buttons today send index 0 and back sends no index. With the new code, all four exits send index 3. With home_index given as the string "2", today's result is the same as before. The new code sends 2 everywhere. With home_index "abc" or -1, the new code sends 0. With no home_index at all, the buttons keep sending 0 and back now also sends 0.

The surrounding behaviour stays put. btnToViewOrder still opens ActivityOrderDetails with "id" and finishes. btnOrder still opens ActivityOrder and finishes. interceptBackPressed still returns true. onBackPressed still does not call super, so this activity is not finished there. The comments on the two back handlers currently say they open the routed home screen. I keep that meaning and add that they now pass the chosen tab. The class header comment says back and the home buttons go to the routed class, and I extend it to mention the new extra and its fallback so the contract is written where callers look first.

New constants hold the extra name and the default. That keeps the literal "home_index" in one place next to the other state of the class, instead of scattered string literals. The constants are private, because callers set the extra by its string value just as they do "type" and "share_flag".

A test should pin down the bundle that reaches the routed home class for each exit. An int 3 should give index 3 from btnHome and from a back press. A string "2" should give 2. A string "abc", a -1 and a missing key should each give 0. No extras at all should give 0 without crashing goHome. The existing check that the next screen after a payment is this activity is unaffected, since how it is opened does not change.

Nothing touches the list paging, the share dialog or the "pay/check/order" request. The server protocol and the keys the home screen reads stay as they are. The only visible differences are that the new extra is honoured and that back presses now carry an explicit "index".

@@ -4,7 +4,8 @@
  * is "off". It also loads a paged two-column list from "pay/check/order", where `page` is shared
  * by refresh, load-more and `onError`. `initPage` creates the adapter before the first request,
  * because `onSuccess` uses it on page 1. Back and the home buttons go to the class routed as
- * "ACTIVITY_MAIN_HOME".
+ * "ACTIVITY_MAIN_HOME", on the tab named by the optional "home_index" extra (an int or a numeric
+ * string). A missing, unparsable or negative value falls back to tab 0.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
@@ -51,6 +52,11 @@
      * rolled back by `onError`.
      */
     private int page = 1;
+    /**
+     * Extra that picks the home tab opened by the home buttons and by back.
+     */
+    private static final String EXTRA_HOME_INDEX = "home_index";
+    private static final int DEFAULT_HOME_INDEX = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +110,7 @@
         binding.btnBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 0);
-                ActivityUtils.startActivity(activity, RouteManager.getInstance(activity).getRouteClass("ACTIVITY_MAIN_HOME"), bundle);
+                goHome();
             }
         });
         binding.btnToViewOrder.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +127,7 @@
         binding.btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 0);
-                ActivityUtils.startActivity(activity, RouteManager.getInstance(activity).getRouteClass("ACTIVITY_MAIN_HOME"), bundle);
+                goHome();
             }
         });
         binding.btnOrder.setOnClickListener(new View.OnClickListener() {
@@ -153,16 +155,48 @@
 
     @Override
     protected boolean interceptBackPressed() {
-        // Opens the routed home screen and returns `true` to the base class hook.
-        ActivityUtils.startActivity(activity, RouteManager.getInstance(activity).getRouteClass("ACTIVITY_MAIN_HOME"));
+        // Opens the routed home screen on the chosen tab and returns `true` to the base class hook.
+        goHome();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // `super` is not called, so back opens the home screen without finishing this activity
-        // here.
-        ActivityUtils.startActivity(activity, RouteManager.getInstance(activity).getRouteClass("ACTIVITY_MAIN_HOME"));
+        // `super` is not called, so back opens the home screen on the chosen tab without
+        // finishing this activity here.
+        goHome();
+    }
+
+    /**
+     * Opens the routed home screen with "index" set to the tab from `homeIndex`.
+     */
+    private void goHome() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", homeIndex());
+        ActivityUtils.startActivity(activity, RouteManager.getInstance(activity).getRouteClass("ACTIVITY_MAIN_HOME"), bundle);
+    }
+
+    /**
+     * Reads the "home_index" extra as an int or a numeric string. No extras, a missing or
+     * unparsable value, or a negative number gives tab 0.
+     */
+    private int homeIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_HOME_INDEX;
+        }
+        Object value = extras.get(EXTRA_HOME_INDEX);
+        int index = DEFAULT_HOME_INDEX;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = DEFAULT_HOME_INDEX;
+            }
+        }
+        return index < 0 ? DEFAULT_HOME_INDEX : index;
     }
 
     /**
